In the parking order bean, the rule that moves the current clock past midnight for overnight orders is written out three times: in getRemainMinute, isBegin and isEnd. The three copies already differ, since only two of them zero-pad the hour. hasOrderDay also repeats the same "is today listed" block in both of its branches. Any fix to the overnight rule today has to be made in several places and kept in step by hand. The clock handling should exist once, with every caller getting the same results, exceptions and log output as now.

The bean decides three clock questions for an order: how many minutes remain until endTime, whether the order has begun and whether it has ended. All three start from the current wall-clock time. For overnight orders, where isDayOrNight is false, each one then adds 24 to the hour whenever today's date is missing from orderDates. That is how a time after midnight sorts after the evening start of an order dated the day before.

getRemainMinute holds that overnight block once, and isBegin and isEnd each hold it again. Each copy splits the time on colons, looks up DateUtils.getCurrentDate() in orderDates, picks the hour or 24 plus the hour, and puts the string back together. The copies have already drifted. isBegin and isEnd prefix a zero for hours below 10, and isBegin carries the comment that explains why. getRemainMinute builds the string without padding.

The missing padding does no harm in getRemainMinute, because getMinute parses the parts as numbers. It is still a trap. Anyone who later moves one copy onto a string comparison, or changes the rule in one copy only, gets results that disagree silently. hasOrderDay has the same problem on a smaller scale. Its daytime branch and its overnight branch both open with the same getCurrentDate lookup. The only real difference is that the overnight branch goes on to try getYesterday.

The overnight adjustment should live in one private method. It takes an "HH:mm:ss" clock string and returns it on the order's clock. For daytime orders it returns the input unchanged. Otherwise it adds 24 to the hour when today is not listed, then rebuilds the string with the zero padding and keeps the padding comment next to it. A second small private method reads the current time the way isBegin and isEnd already do, a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat split on the space, and passes the time part through the adjustment. isBegin and isEnd both call that reader and then keep their own Log.e line and comparison.

I am not folding getRemainMinute into the same reader. It takes its clock from DateUtils.getCurrentDateTime(), not from SimpleDateFormat. I only know that its second space-separated token is a time, so swapping the source could quietly change what it reads. It therefore keeps its own source and only passes the token through the shared adjustment. One consequence is that getRemainMinute now sees a padded hour, such as "01:30:15" where it used to build "1:30:15". getMinute parses both to 90, so the result does not change.

The plain-text search "orderDates.indexOf(date) != -1" appears in getRemainMinute, isBegin, isEnd, hasOrderDay (three times) and isTodayOrder. It becomes one private predicate so the matching rule is stated once. That rule is substring matching, as the orderDates field comment warns. The predicate does no null check, on purpose. hasOrderDay and the overnight paths throw NullPointerException on a null orderDates today, and they should go on doing so. isTodayOrder keeps its own TextUtils.isEmpty guard in front of the predicate, so its null and empty handling stays as it is.

hasOrderDay then becomes two steps. If today is listed it returns true. Otherwise it returns true only for an overnight order whose yesterday is listed. The old daytime branch checked today and fell through to false. The old overnight branch checked today, then yesterday, then fell through to false. The new form gives the same answer in all eight combinations of dayOrNight and whether today and yesterday are listed. It also calls getCurrentDate before getYesterday, as before, and both calls are plain reads.

I considered one method that returns the adjusted hour as an int and leaves callers to format it. That would push the padding decision back into every caller, which is exactly where the drift came from. Returning the finished string keeps isBegin's and isEnd's lexicographic compareTo correct in a single place. A parameterised method that takes the start or end time and does the comparison itself would mix the Log.e lines and the two bounds into one signature. It would also make the "compareTo >= 0" rule harder to read for each end, so the comparisons stay where they are.

The order of operations inside the adjustment should match the present lines. They look up orderDates before parsing the hour, so a null orderDates fails on the lookup first. The new method computes the 0-or-24 offset from the lookup first and only then parses timeParts[0]. The daytime path never touches orderDates, in the old code or the new.

Here is one worked case, an overnight order dated only yesterday, read at 01:30:15 with startTime "22:00" and endTime "07:00". Today the overnight block in isBegin produces "25:30:15". That compares above "22:00", so isBegin is true, and above "07:00", so isEnd is true. getRemainMinute builds "25:30:15", reads it as 1530 and returns 420 minus 1530, which is -1110. With the shared method the clock string is again "25:30:15" and all three results are the same. hasOrderDay returns true before and after through the yesterday lookup. isTodayOrder returns false in both versions.

A second case is a daytime order, dayOrNight "0", read at 09:05:00. The old code leaves curTime as "09:05:00" in every method, and the new adjustment returns its input untouched, so isBegin against "09:00" is true in both. If the same order were overnight and today were listed, the old isBegin padded 9 to "09:05:00". The old getRemainMinute built "9:05:00", which getMinute reads as 545. The new code gives "09:05:00" in both places and getMinute still reads 545.

The log output of isBegin and isEnd must stay identical, because the log statements still receive the same communityName, time bound and adjusted curTime. The local copies of startTime and endTime stay in place, and so does the comment about shadowing. The file header describes the overnight rule as applying to each of these methods. That is still true, since each now reaches it through the shared method, so the header needs no rewording.

No public member changes. getRemainMinute, hasOrderDay, isBegin, isEnd and isTodayOrder keep their signatures and meaning. Fields are untouched, so nothing that Gson reads or that the home list adapter touches (orderDates, rentId, guardType, isPay, getNextDayTimeRange and the rest) is affected. The new members are private.

A test should fix the clock and cover the combinations that matter. That means overnight with today listed, overnight with only yesterday listed, overnight with neither, and daytime. For each it should check isBegin, isEnd and getRemainMinute against the values worked out above. It should also check that hasOrderDay throws on a null orderDates while isTodayOrder returns false.

@@ -279,23 +279,9 @@
 	/**距离订单结束时间的剩余分钟数*/
 	public int getRemainMinute() {
 		// Takes the second space-separated token of DateUtils' current date-time as the clock
-		// time.
-		String curTime = DateUtils.getCurrentDateTime().split(" ")[1];
-		
-		// For overnight orders the hour moves to 24 and above when today is not in orderDates: at
-		// 01:30 after an order dated yesterday this gives "25:30:xx", which getMinute reads as
-		// 1530. No zero padding is needed here because getMinute parses numbers.
-		if(!isDayOrNight()){
-			String[] timeParts = curTime.split(":");
-			int hour = 0;
-			String dateString = DateUtils.getCurrentDate();
-			if (orderDates.indexOf(dateString) != -1) {
-				hour = Integer.parseInt(timeParts[0]);
-			}else{
-				hour = 24+Integer.parseInt(timeParts[0]);
-			}
-			curTime = hour+":"+timeParts[1]+":"+timeParts[2];
-		}
+		// time and moves it onto the order's clock; at 01:30 after an overnight order dated
+		// yesterday this gives "25:30:xx", which getMinute reads as 1530.
+		String curTime = toOrderClock(DateUtils.getCurrentDateTime().split(" ")[1]);
 		// Negative once the current minute passes endTime's; seconds are ignored on both sides.
 		return getMinute(endTime)-getMinute(curTime);
 		
@@ -325,25 +311,10 @@
     	// Daytime orders must list today; overnight orders also match when yesterday is listed,
     	// covering the hours after midnight of an order that began the day before. orderDates must
     	// be non-null here, unlike in isTodayOrder.
-    	if (isDayOrNight()) {
-    		String dateString = DateUtils.getCurrentDate();
-        	if(orderDates.indexOf(dateString) != -1){
-        		return true;
-        	}
-		}else{
-			String dateString = DateUtils.getCurrentDate();
-        	if(orderDates.indexOf(dateString) != -1){
-        		return true;
-        	}
-    	
-	    	dateString = DateUtils.getYesterday();
-	    	
-	    	if(orderDates.indexOf(dateString) != -1){
-	    		return true;
-	    	}
-		}  
-    	
-    	return false;
+    	if (listsDate(DateUtils.getCurrentDate())) {
+    		return true;
+    	}
+    	return !isDayOrNight() && listsDate(DateUtils.getYesterday());
     	
     }
 	
@@ -357,25 +328,7 @@
 		// The local copy shadows the field; the check below is a string comparison, not a time
 		// one.
 		String startTime = this.startTime;
-		String dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-				.format(new Date());
-		String curTime = dateString.split(" ")[1];
-		
-		if(!this.isDayOrNight()){
-
-			String[] timeParts = curTime.split(":");
-			int hour = 0;
-			dateString = DateUtils.getCurrentDate();
-			if (orderDates.indexOf(dateString) != -1) {
-				hour = Integer.parseInt(timeParts[0]);
-			}else{
-				hour = 24+Integer.parseInt(timeParts[0]);
-			}
-
-			// The leading zero keeps the lexicographic compareTo right: "9:05:00" would sort after
-			// "10:00" while "09:05:00" sorts before it. Hours from 24 up already have two digits.
-			curTime = (hour < 10 ? "0" : "")+hour+":"+timeParts[1]+":"+timeParts[2];
-		}
+		String curTime = getOrderClockNow();
 		Log.e("1111", "###########"+communityName+"###########"+startTime+"###########"+curTime);
 		// "09:00:00".compareTo("09:00") is positive because the longer string shares the prefix,
 		// so an order counts as begun during its starting minute.
@@ -390,23 +343,7 @@
 	 */
 	public boolean isEnd() {
 		String endTime = this.endTime;
-		String dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-				.format(new Date());
-		String curTime = dateString.split(" ")[1];
-		
-		if(!this.isDayOrNight()){
-
-			String[] timeParts = curTime.split(":");
-			int hour = 0;
-			dateString = DateUtils.getCurrentDate();
-			if (orderDates.indexOf(dateString) != -1) {
-				hour = Integer.parseInt(timeParts[0]);
-			}else{
-				hour = 24+Integer.parseInt(timeParts[0]);
-			}
-
-			curTime = (hour < 10 ? "0" : "")+hour+":"+timeParts[1]+":"+timeParts[2];
-		}
+		String curTime = getOrderClockNow();
 		
 		Log.e("1111", "###########"+communityName+"###########"+endTime+"###########"+curTime);
 		// Same string comparison as isBegin: at 18:00:00 with endTime "18:00" the order already
@@ -441,7 +378,7 @@
 		// Unlike hasOrderDay, this guards against null or empty orderDates and ignores dayOrNight,
 		// so an overnight order dated only yesterday returns false.
 		return !TextUtils.isEmpty(orderDates)
-				&& orderDates.indexOf(DateUtils.getCurrentDate()) != -1;
+				&& listsDate(DateUtils.getCurrentDate());
 
 	}
 
@@ -452,4 +389,38 @@
 		return "1".equals(guardType);
 	}
 
+	/**
+	 * Current wall clock as "HH:mm:ss", moved onto the order's clock; isBegin and isEnd compare
+	 * it with startTime and endTime as strings.
+	 */
+	private String getOrderClockNow() {
+		String dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+				.format(new Date());
+		return toOrderClock(dateString.split(" ")[1]);
+	}
+
+	/**
+	 * Returns curTime unchanged for daytime orders. For overnight orders the hour moves to 24 and
+	 * above when today is not in orderDates, so times after midnight sort after the previous
+	 * evening.
+	 */
+	private String toOrderClock(String curTime) {
+		if (isDayOrNight()) {
+			return curTime;
+		}
+		String[] timeParts = curTime.split(":");
+		int offset = listsDate(DateUtils.getCurrentDate()) ? 0 : 24;
+		int hour = offset+Integer.parseInt(timeParts[0]);
+		// The leading zero keeps the lexicographic compareTo right: "9:05:00" would sort after
+		// "10:00" while "09:05:00" sorts before it. Hours from 24 up already have two digits.
+		return (hour < 10 ? "0" : "")+hour+":"+timeParts[1]+":"+timeParts[2];
+	}
+
+	/**
+	 * Plain-text search of orderDates; throws NullPointerException when orderDates is null.
+	 */
+	private boolean listsDate(String date) {
+		return orderDates.indexOf(date) != -1;
+	}
+
 }
